When a user item is copied into another tree context, the copied name and avatar replace what the new context already knows about that user. The copy can therefore keep showing a fallback name or an old avatar. A copy should show the name and avatar its own tree context has. Anything that context lacks should still come from the source item.

copyChildren copies the attributes of iconView and nameView from the source item onto the children of newNode and then stops. Those attributes probably include the text and the image url, and both reflect what the source's tree context knew when the source last refreshed. The new node has its own tree context. By the time copyChildren runs, it has probably already refreshed itself against that context, because its userId must be set first. The child copy then overwrites that fresher result. If the new context already knows the user, the id is probably not queued for conversion either, so nothing would correct the copy later.

Take userId u1 with showName Guest, where the source context does not know u1 but the new context holds the name Alpha. Under the present lines the source shows Guest, and nameView.copyAttrToNode puts Guest on the copy even though its own context says Alpha. With the change, copyChildren still copies the attributes, but then looks up u1 in the new node's context and sets Alpha. The avatar follows the same path: a non-empty url in the new context is set again after the icon's attributes have been copied.

The obvious alternative is to call newNode.refresh() at the end of copyChildren. I decide against it because refresh always assigns nameView.text and falls back to showName, then to userId. In the reverse case, the source shows Alpha and the new context has no entry for u1. The copy keeps Alpha today, whereas a full refresh would turn it into Guest until the host converts the id. That would trade one wrong name for another. Dropping the child copy altogether is no better, since it probably also carries other attributes of the two views.

So I separate the lookup of known values from the fallback. One private function returns the non-empty name for userId and another returns the non-empty avatar url, each null when the tree context has nothing usable. refresh uses both and keeps its name order and its rule that a missing avatar leaves the icon alone. copyChildren calls them on newNode and overrides only what they return. Name and avatar are decided separately, so a user with a name but no avatar url gets the new name and keeps the copied image. The cost is a few more reads of the user map per refresh, which should be cheap if getUserInfo just hands back a map, though that has to be checked.

Tests should pin down both directions of the copy: a user known only to the new context, and a user known only to the source. A third case should give the new context a user with an empty name and a valid avatar url, and expect the copied name beside the new avatar. RobotUserConverterHelper has a branch for this view type, and the public signatures it may rely on do not change.

@@ -79,10 +79,22 @@
         }
         // Name order is the converted name if non-empty, else showName, else userId; for example,
         // unknown user u1 with no showName shows u1 and u1 is queued above.
-        nameView.text = user?.info?.name?.takeIf { it.isNotEmpty() } ?: showName.ifEmpty { userId }
+        nameView.text = knownName() ?: showName.ifEmpty { userId }
         // A user without an avatar url leaves whatever image the icon already had.
-        user?.info?.avatarUrl?.takeIf { it.isNotEmpty() }?.let { iconView.setImageUrl(it) }
+        knownAvatarUrl()?.let { iconView.setImageUrl(it) }
     }
+
+    /**
+     * The non-empty converted name of userId in this node's tree context, or null.
+     */
+    private fun knownName(): String? =
+        treeContext.getUserInfo()[userId]?.info?.name?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The non-empty avatar url of userId in this node's tree context, or null.
+     */
+    private fun knownAvatarUrl(): String? =
+        treeContext.getUserInfo()[userId]?.info?.avatarUrl?.takeIf { it.isNotEmpty() }
 
     override fun copyAttrToNode(node: BaseFunView) {
         super.copyAttrToNode(node)
@@ -100,12 +112,17 @@
 
     /**
      * The new node built its own icon and name views in its constructor, so only their attributes
-     * are copied across.
+     * are copied across. The name and avatar that the new node's tree context knows win over the
+     * copied ones; whatever it does not know stays as copied.
      */
     override fun copyChildren(newNode: BaseFunView) {
         if (newNode is FunOpenDataUserItemView) {
             iconView.copyAttrToNode(newNode.iconView)
             nameView.copyAttrToNode(newNode.nameView)
+            // Not refresh: its fallback to showName or userId would replace a copied name that the
+            // new tree context has yet to convert.
+            newNode.knownName()?.let { newNode.nameView.text = it }
+            newNode.knownAvatarUrl()?.let { newNode.iconView.setImageUrl(it) }
         }
     }
 
